The search list adapter is harder to follow than it needs to be. When nothing matches, the filter stuffs the query string into the same results slot that normally carries the matched vehicles, and publishing has to guess which type it got and cast to either a list or a string. The row click handler also fetches and casts the tapped vehicle separately in each branch. Please simplify both so the filter result always carries vehicles and the tapped vehicle is read once. Nothing the user sees should change: the same rows, the same error text and the same screen navigation.

Today performFiltering lower-cases the incoming text into query, collects every vehicle whose assetName contains it, and sets results.count to the number of matches. Then it branches. If there are matches, results.values gets the list. If not, results.values gets the query string instead. publishResults then branches on results.count and casts results.values to ArrayList<AssetInfo> in one arm and to String in the other. The empty arm also builds a fresh empty ArrayList for filteredVehicles, although an empty list of matches was already built and then dropped.

So one field carries two unrelated types depending on a count held in a second field. The two casts only hold as long as the count and the type stay in step across two methods. That coupling is the awkward part. The query is only smuggled through values because publishResults needs it for showError. But the Filter framework already hands publishResults the same constraint it passed to performFiltering, so the smuggling isn't needed.

My plan is for results.values to always hold the list of matches, empty or not. publishResults then assigns it to filteredVehicles unconditionally and only branches to choose between hideError and showError. The error text has to stay exactly what it is today: the lower-cased query. To keep it that way without writing the lower-casing twice, I'll give VehicleFilter a small private normalize method that turns a CharSequence into its lower-cased string. performFiltering uses it for query, and publishResults uses it on constraint for showError. Matching and the displayed text then come from one definition and can't drift apart.

I considered keeping the string in values and only tidying the casts, but that keeps the dual typing, which is the actual problem. I also considered sending the raw constraint to showError without lower-casing it. That would change the text the user sees, which the task rules out. I'm leaving the loop itself as it is, since its shape isn't what makes the code hard to read.

The click handler has a smaller version of the same repetition. Both arms of the forResult check call filteredVehicles.get(position) and cast the result to Serializable, once for the result intent and once for the Bundle sent to live tracking. I'll read and cast the vehicle once, right after the NO_POSITION guard, and use that local in both arms. The two extras keep their shapes exactly: directly under "data" on the return intent, and inside a Bundle under "data" for VehicleLiveTrackingActivity. The cast now runs once before the branch instead of once inside each branch, so any ClassCastException would still surface on the same tap.

Two examples. Take query "ab" and a vehicle named "CAB-12". Today query is "ab", the list holds that vehicle, values is the list, publishResults calls hideError and shows the one row. After the change the flow and result are identical, except the list reaches filteredVehicles through the single unconditional assignment. Now take "XYZ" with no match. Today values is "xyz", count is 0, filteredVehicles becomes a new empty ArrayList and showError receives "xyz". After the change values is the empty match list, filteredVehicles becomes that empty list, and showError receives normalize("XYZ"), which is "xyz". The rows are cleared and the message is the same.

On edge cases: hideError is now called after filteredVehicles is assigned rather than before, but notifyDataSetChanged still runs after both, so the redraw sees the same state. A null constraint would fail in toString as it already does today. The caller always passes s.toString(), so it never happens. The field type is List, so casting to List<AssetInfo> fits. The comments that describe values as holding the query, and the empty arm as building a list, have to be rewritten to match.

A test should pin down three things. A matching query yields count equal to the number of matches and a list in values. A non-matching mixed-case query yields an empty list in values and a showError argument equal to the lower-cased query. A tap in either forResult mode still places the same vehicle under "data" in the right shape.

@@ -105,12 +105,13 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
+                    Serializable vehicle = (Serializable) filteredVehicles.get(position);
                     // When the screen was started for a result, the vehicle goes back to the
                     // caller in the "data" extra and this screen closes. Otherwise this screen
                     // stays open beneath live tracking.
                     if(activity.forResult){
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("data",(Serializable) filteredVehicles.get(position));
+                        returnIntent.putExtra("data",vehicle);
                         activity.setResult(Activity.RESULT_OK,returnIntent);
                         activity.finish();
                     }
@@ -120,7 +121,7 @@
                         // Live tracking gets the vehicle inside a Bundle stored under "data",
                         // whereas the result path puts it directly in the "data" extra, so each
                         // receiver must read it in its own way.
-                        bundle.putSerializable("data", (Serializable) filteredVehicles.get(position));
+                        bundle.putSerializable("data", vehicle);
                         intent.putExtra("data",bundle);
                         activity.startActivity(intent);
                     }
@@ -134,11 +135,18 @@
  */
     class VehicleFilter extends Filter {
 
+        /**
+         * Lower-cases a query, so matching and the text that showError displays use the same form.
+         */
+        private String normalize(CharSequence charSequence) {
+            return charSequence.toString().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // The match ignores case: "ab" matches "CAB-12". An empty query matches every vehicle,
             // since every string contains "".
-            String query = charSequence.toString().toLowerCase();
+            String query = normalize(charSequence);
             final FilterResults results = new FilterResults();
             // Filtering always starts from the full vehicle list, so removing characters widens
             // the results again.
@@ -154,26 +162,23 @@
                 }
             }
             results.count = filterList.size();
-            // values holds the matches when there are any; otherwise it holds the query, which
-            // showError displays.
-            if(filterList.size()>0)
-                results.values = filterList;
-            else
-                results.values = query;
+            // values always holds the matches, even when there are none.
+            results.values = filterList;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The matches become the rows whether or not there are any, so an empty result clears
+            // the list.
+            filteredVehicles = (List<AssetInfo>) results.values;
             if(results.count > 0){
                 activity.hideError();
-                filteredVehicles = (ArrayList<AssetInfo>) results.values;
             }
             else {
-                // An empty list clears the rows while the error card names the query that matched
-                // nothing.
-                filteredVehicles = new ArrayList<>();
-                activity.showError((String)results.values);
+                // The error card names the query that matched nothing, in the same lower-case form
+                // that was matched.
+                activity.showError(normalize(constraint));
             }
             // Every row is redrawn, because positions in the new list bear no relation to the old
             // ones.
